The integer sets in the shared constants (interaction type, ad orientation, image mode and bidding loss reason) are plain ints with no way to ask whether a given code belongs to its set. Code that reads such a code from a server response or an adapter has to compare it against every constant by hand, and for loss reasons the values are deliberately non-contiguous, so a quick range check gives wrong answers. Each of these sets should offer a membership check that stays next to its values, so that unrecognized codes can be spotted and handled consistently.

Today the holder class and its nested classes contain nothing but static final fields. InteractionType runs from UNKOWN = 0 to MINIPROGRAM = 4. AdOrientation has UNKNOWN = 0, LANDSCAPE = 1 and PORTRAIT = 2. ImageMode has only BIG_IMAGE = 1 and VIDEO = 2. BiddingLossReason has LOW_PRICE = 1, NO_AD = 2, NOT_COMPETITION = 101 and OTHER = 10001, and its comment warns that the values are not contiguous and must not be treated as indices or as a range. Nothing in these classes tells a caller whether an arbitrary int is one of the listed codes.

That gap matters because these codes cross boundaries. The native feed adapter, for example, returns InteractionType.DOWNLOAD or UNKOWN and ImageMode.VIDEO or BIG_IMAGE, and the ads pool reports BiddingLossReason.OTHER or LOW_PRICE as a string. Wherever such a code comes back in, from a server field, a stored value or a third-party adapter, the receiving code has to decide whether it recognizes it. Without a helper, every site writes its own chain of comparisons, and those chains drift when a value is added. For loss reasons the obvious shortcut, a check that the code lies between 1 and 10001, is exactly what the existing comment forbids: it would accept 50 or 3000, neither of which is a reason.

So I want each of the four integer sets to carry a static isKnown(int) method that answers true only for the values it declares. Putting the check inside the nested class keeps the list of values and the test for them a few lines apart, so whoever adds a constant sees the check right below it and can extend it at the same time.

I implement every check as a switch over the class's own constants, with a case label per value and a default that returns false. For InteractionType and AdOrientation a range comparison would happen to work, since their values are contiguous from zero, but I prefer the same form in all four classes. A switch names each value explicitly, so it can never silently admit a gap, and it does not depend on the first and last constants staying the extremes. For BiddingLossReason a switch is the only honest form, as its comment already says.

The zero case needs a deliberate decision per set. InteractionType and AdOrientation declare zero as their unknown value, and the comments above them explain that a default-initialized int reads as unknown. I count UNKOWN and UNKNOWN as known codes, because they are declared members, and I say so in the doc comments, so that a caller who wants to collapse anything unrecognized into the unknown case can write that in one line. ImageMode has no zero member, so its check returns false for 0. An image mode that was never set is then reported as not known instead of being mistaken for a mode, and I state that in its doc comment as well.

The file header currently says nothing here runs logic and that every member is a compile-time constant. Both claims become false once the classes hold methods, so I reword the header: nothing keeps state, the only logic is the isKnown check on each integer set, and every field, rather than every member, is a compile-time constant. I also note that isKnown is an ordinary call and is not copied into callers the way the constant values are. That is worth stating, because a caller compiled against an old value still carries that value, while the check always reflects the current list.

Nothing existing changes. No value, name or field moves, so the adapter, the ads pool, ConfigHelper with SDK_INIT_ERROR_CODE, AdsLoadRunnable with SDK_AD_LOAD_ERROR_CODE and UserAgentStrategy with the Api and FeatureFlagName strings all compile and behave as before. The switch labels are the class's own static final int fields, which are compile-time constants, so they are legal case labels. I add no imports and no new fields, and the string holder classes stay as they are.

Some examples with concrete values. Under the present code, a caller holding the interaction code 3 and wanting to know whether it is valid has nothing in the file to ask. With the new method, InteractionType.isKnown(3) returns true because H5URL is 3, and InteractionType.isKnown(5) returns false because no constant has that value. For loss reasons, BiddingLossReason.isKnown(101) returns true through NOT_COMPETITION, while BiddingLossReason.isKnown(50) returns false, where a naive range check would have said true. ImageMode.isKnown(0) returns false and ImageMode.isKnown(2) returns true.

A test should cover each class over every declared value and confirm that each returns true. It should also probe the edges: -1 and 5 for InteractionType, 3 for AdOrientation, 0 and 3 for ImageMode, and 0, 3, 100, 102 and 10002 for BiddingLossReason. Those values sit just outside or between the declared codes, and 3, 100 and 102 would catch someone later replacing the BiddingLossReason switch with a bound comparison.

The remaining risk is the usual one for a hand-kept list: a new constant added without its case label. Having the check directly under the fields is the best protection this file can give. The doc comments say the check covers the values above, which points at the spot to update.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys, integer codes and enum-like integer sets of the ad SDK, as static
- * final members of one holder class and several nested holder classes. Nothing here keeps state or
- * runs logic. Every member is a compile-time constant, so javac copies its value into each class
- * that uses it, and a changed value takes effect only after those classes are recompiled.
+ * final members of one holder class and several nested holder classes. Nothing here keeps state,
+ * and the only logic is the isKnown check on each integer set. Every field is a compile-time
+ * constant, so javac copies its value into each class that uses it, and a changed value takes
+ * effect only after those classes are recompiled; isKnown is a real call and is not copied.
  */
 package com.tapsdk.tapad.group.constants;
 
@@ -170,6 +171,23 @@
         public static final int DEEPLINK = 2;
         public static final int H5URL = 3;
         public static final int MINIPROGRAM = 4;
+
+        /**
+         * Tells whether the code is one of the values above, UNKOWN included; a caller that wants
+         * unrecognized codes to read as UNKOWN can map every false result to it.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case UNKOWN:
+                case DOWNLOAD:
+                case DEEPLINK:
+                case H5URL:
+                case MINIPROGRAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -182,11 +200,39 @@
         public static final int LANDSCAPE = 1;
         public static final int PORTRAIT = 2;
 
+        /**
+         * Tells whether the code is one of the values above, UNKNOWN included.
+         */
+        public static boolean isKnown(int orientation) {
+            switch (orientation) {
+                case UNKNOWN:
+                case LANDSCAPE:
+                case PORTRAIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class ImageMode {
         public static final int BIG_IMAGE = 1;
         public static final int VIDEO = 2;
+
+        /**
+         * Tells whether the code is one of the values above; there is no zero member, so an unset
+         * mode of 0 is reported as not known.
+         */
+        public static boolean isKnown(int mode) {
+            switch (mode) {
+                case BIG_IMAGE:
+                case VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -234,6 +280,22 @@
         public static final int NO_AD = 2;              // 无广告
         public static final int NOT_COMPETITION = 101;
         public static final int OTHER = 10001;          // 其他原因
+
+        /**
+         * Tells whether the code is exactly one of the values above; codes between them, such as
+         * 50, are not known.
+         */
+        public static boolean isKnown(int reason) {
+            switch (reason) {
+                case LOW_PRICE:
+                case NO_AD:
+                case NOT_COMPETITION:
+                case OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
